The benefit target validator can only answer for one target at a time. A screen that wants to know everything the current subscription may open has to walk all the targets itself, ask about each one, and have the subscription flags read again for every question. Please let callers get the complete set of targets open to the current subscription in a single call. It must agree with the existing single-target check in every case, including web targets, which are always allowed, and subscriptions that match no known contract type. Existing answers must not change.

Today isTargetValid does two jobs in one body. It works out which contract type the current subscription has, by reading four flags from mSubSelectHelper, and it looks the requested target up in allowedTargetsForType to see whether that type is permitted. The result of the first job never exists as a value: it is buried in an if/else ladder where each branch immediately asks targets.contains for its own constant. That is why there is no cheap way to ask the wider question of which targets are open.

A caller can get the list now by looping over BenefitTargets and calling isTargetValid on each. This works, but every call for a target other than WEB reads all four flags again, although the answer is about one subscription. It also puts knowledge of how to enumerate targets in the caller. The ad pager adapter asks about a single target and is well served by the present method, so this is an addition beside it and not a replacement.

The natural step is to give the contract type a name of its own. I pull the flag ladder into a private getCurrentContractType that returns a ContractType, and both the single check and the new getValidTargets use it. The alternative of having getValidTargets loop over every constant and call isTargetValid would be shorter, but it would keep the repeated flag reads, and a subscription switched halfway through the loop could leave a set that mixes two contract types. Resolving the type once gives the whole set a single basis.

The order of the flag tests matters and has to survive the move. The ladder tries postpaid mobile, then hardware only, then DSL, then prepaid, so a subscription flagged both postpaid and prepaid is judged as postpaid. The helper keeps exactly that order. One small difference is that it stops reading flags at the first match, where the present code reads all four up front, and isTargetValid no longer reads any flag for a target that has no table entry. These are plain boolean queries whose results are otherwise discarded, so I expect no effect on answers, though it is worth confirming that none of them has a side effect.

When no flag is set, the ladder falls through to the final return false. The helper expresses that case as null, and both users test for null explicitly before calling contains. I prefer that to a fifth enum constant such as an unknown type, because any table entry built to allow every ContractType would then silently admit an unrecognised subscription.

WEB needs care because isTargetValid accepts it before any lookup, even when no flag is set. getValidTargets therefore starts from a set that already holds WEB and adds table keys whose allowed types contain the current one. Targets with no table entry never come up in that loop, which matches the false they get from the single check. I collect into an EnumSet, so iteration follows the enum's declaration order and not the hash order of the map, and each call builds a fresh set that a caller can alter without touching the table.

Take INVOICE, which maps to POSTPAID and DSL. For a prepaid subscription, the present ladder reaches the isPrepaid branch, asks for PREPAID and returns false; with the new lines the helper returns PREPAID, contains gives false again, and INVOICE is absent from the set. If the same subscription is also flagged postpaid, both versions settle on POSTPAID and return true, and INVOICE appears in the set. With no flag set, INVOICE gives false either way and the set holds only WEB.

Two comments need to follow the code. The class description should mention the new question, and the note on ContractType says the type is chosen in isTargetValid, which stops being true. A test should pin agreement: for each of the four flags alone, for postpaid with prepaid, and for none at all, every BenefitTargets constant is in the returned set exactly when isTargetValid returns true for it.

@@ -2,7 +2,8 @@
  * Decides whether a benefit target may be opened for the current subscription. The constructor
  * builds a table from each target to the contract types allowed to use it. On each call,
  * isTargetValid reads the current subscription flags from BaseSubSelector and checks the matching
- * contract type against that table.
+ * contract type against that table; getValidTargets answers the same question for all targets at
+ * once.
  */
 package quadalia.myo2.benefitsoffers;
 
@@ -43,25 +44,41 @@
         if (benefitTarget != null) {
             if (benefitTarget == BenefitTargets.WEB) return true;
 
-            boolean isPostpaid = mSubSelectHelper.isCurrentSubscriptionPostpaidMobile();
-            boolean isDSL = mSubSelectHelper.isCurrentSubscriptionPostpaidDSL();
-            boolean isMyHandy = mSubSelectHelper.isCurrentSubscriptionPostpaidHWOnly();
-            boolean isPrepaid = mSubSelectHelper.isCurrentSubscriptionPrepaid();
-
             Set<ContractType> targets = allowedTargetsForType.get(benefitTarget);
 
             if (targets != null) {
-                // Flags are tested in this order, so a subscription flagged both postpaid and
-                // prepaid is judged as postpaid; if no flag is set the method falls through to
-                // false. Example: INVOICE maps to POSTPAID and DSL, so a prepaid subscription gets
-                // false.
-                if (isPostpaid) return targets.contains(ContractType.POSTPAID);
-                else if (isMyHandy) return targets.contains(ContractType.HW_ONLY);
-                else if (isDSL) return targets.contains(ContractType.DSL);
-                else if (isPrepaid) return targets.contains(ContractType.PREPAID);
+                // Example: INVOICE maps to POSTPAID and DSL, so a prepaid subscription gets false.
+                ContractType contractType = getCurrentContractType();
+                return contractType != null && targets.contains(contractType);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every target that isTargetValid accepts for the current subscription, always
+     * including WEB. Each call builds a new set, which the caller may modify.
+     */
+    public Set<BenefitTargets> getValidTargets() {
+        Set<BenefitTargets> validTargets = EnumSet.of(BenefitTargets.WEB);
+        ContractType contractType = getCurrentContractType();
+
+        if (contractType != null) {
+            for (Map.Entry<BenefitTargets, Set<ContractType>> entry : allowedTargetsForType.entrySet()) {
+                if (entry.getValue().contains(contractType)) validTargets.add(entry.getKey());
+            }
+        }
+        return validTargets;
+    }
+
+    private ContractType getCurrentContractType() {
+        // Flags are tested in this order, so a subscription flagged both postpaid and prepaid is
+        // judged as postpaid; if no flag is set there is no contract type and the result is null.
+        if (mSubSelectHelper.isCurrentSubscriptionPostpaidMobile()) return ContractType.POSTPAID;
+        else if (mSubSelectHelper.isCurrentSubscriptionPostpaidHWOnly()) return ContractType.HW_ONLY;
+        else if (mSubSelectHelper.isCurrentSubscriptionPostpaidDSL()) return ContractType.DSL;
+        else if (mSubSelectHelper.isCurrentSubscriptionPrepaid()) return ContractType.PREPAID;
+        return null;
     }
 
     private void generateAllowedTargetsForContractType() {
@@ -102,7 +119,7 @@
 
     /**
      * Internal classification of subscriptions, chosen from the four BaseSubSelector flags in
-     * isTargetValid.
+     * getCurrentContractType.
      */
     private enum ContractType {
         POSTPAID,
